The favourite areas list always puts its fixed header in the first row, with no way to leave it out. A screen that already has its own title above the list, or that wants nothing on screen when there are no favourites, is stuck with that extra row. Let the owner of the adapter choose whether the header appears. It should stay on by default, so current screens keep the same rows and positions. With it off, the areas should start at the first row, and an empty list should show no rows at all.

The adapter treats the header as a fact of life. getItemViewType answers 0 for position 0 whatever the circumstances, onBindViewHolder reads the area at position - 1, and getItemCount adds 1 to the size of any list that is not null. The same assumption is therefore written down three times, each as a bare number. Nothing a caller can set changes any of them, so a screen that wants only the areas cannot get them from this class.

The three places have to move together. If only the view type took account of a hidden header, position 0 would become an area row and the bind step would ask the list for index -1, which throws. If only the count changed, three areas would give three items, but the first would still be the header and the last area would never appear. So I want one source for the offset: a small private method that returns 1 when the header is shown and 0 when it is not. The view type compares the position with it, the bind step subtracts it, and the count adds it.

Take a list of three areas. Today the count is 4, the view types are 0, 1, 1, 1, and positions 1 to 3 read indices 0 to 2. With the header left on, the new lines give exactly the same: the offset is 1, so position 0 is below it and is the header, and position 3 reads index 2. With the header off the offset is 0, the count is 3, every view type is 1, and positions 0 to 2 read indices 0 to 2.

The empty list is the other case worth following through. Today it has a count of 1, which is the header standing alone, and the size check in onBindViewHolder returns early for that row. With the header off the count becomes 0, so the list has no rows and nothing is bound. A null list still counts as 0 in both modes. The early return stays as it is, but its comment says the header row exists whenever the list is empty, and that stops being true, so it needs rewording.

I considered hiding the header automatically when there are no areas. That would change what existing screens show, because the comment in getItemCount states on purpose that an empty list still shows the header. It also would not help a screen that has favourites and its own title. Another route is a second adapter without a header, but it would repeat the row creation and the listener handling for the sake of one number. A boolean that starts as true is smaller and leaves present behaviour alone.

The setter should follow the convention of setData, which only stores its value and leaves notification to the caller. Notifying from inside the setter looks convenient, but a caller may have just stored a new list without announcing it. An insert or remove event for one row would then disagree with the real item count, and RecyclerView is strict about that. Storing only lets a caller set the list and the header choice together and notify once.

There is one trap that deserves a sentence in the setter's documentation. The bind step hands each row holder its adapter position, and the holder probably passes that on to onItemClick. If a caller toggles the header on a list already on screen and reports only the change at position 0, the remaining rows move without being bound again and keep the old number. A full notifyDataSetChanged binds them afresh, so that is the call I recommend there. The number itself stays the adapter position in both modes; with the header off it simply equals the area's index.

Existing use is unaffected. HomePageUiController constructs the adapter with a context, sets the listener and passes the favourites list, and none of those signatures change. Since it knows nothing of the new choice, it gets the default and the same rows as before. The view type values 0 and 1 also keep their meaning, so a recycled header view cannot be handed to an area row after a toggle. The class comment does need correcting, because it promises that position 0 is always the header.

A test should pin the default first: three areas give four items, type 0 comes first, and an empty list gives one item. Then, with the header off, three areas should give three items all of type 1, an empty list and a null list should both give zero, and binding position 0 should reach the first area while position 2 reaches the last. Turning the header back on should restore the first set of answers. The counts and types need no layout, while the binding check needs a real row holder and so probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Lists favourite areas below a fixed header: position 0 is always the header, built from its own
- * layout into an EmptyViewHolder that is never bound. Every later position shows the area at
- * position − 1 in a FavorListViewHolder. The listener is copied into each row holder when it is
- * created, so setFavorListListener should come before the list is shown. setData only stores the
- * list; the caller must notify the adapter.
+ * Lists favourite areas below an optional header. The header is shown by default: position 0 is
+ * then the header, built from its own layout into an EmptyViewHolder that is never bound, and every
+ * later position shows the area at position − 1 in a FavorListViewHolder. With the header turned
+ * off through setHeaderVisible, every position shows the area at the same index. The listener is
+ * copied into each row holder when it is created, so setFavorListListener should come before the
+ * list is shown. setData and setHeaderVisible only store their value; the caller must notify the
+ * adapter.
  */
 package com.tuya.smart.lighting.homepage.ui.adapter;
 
@@ -25,6 +27,8 @@
     private List<AreaBean> areaBeanList;
     private Context context;
     private FavorListListener mListener;
+    // When false, the header is left out and the areas start at position 0.
+    private boolean headerVisible = true;
 
     public FavorAreaListAdapter(Context context) {
         this.context = context;
@@ -46,7 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return 0;
         } else {
             return 1;
@@ -55,25 +59,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The size check skips binding when the list is empty, when only the header row exists.
+        // The size check skips binding when the list is empty, when at most the header row exists.
         if (areaBeanList == null || areaBeanList.size() <= 0) {
             return;
         }
-        // position 0 is the header, so items are shifted by one
+        // a visible header takes position 0, so items are shifted by one; otherwise they are not.
+        // The holder always gets the adapter position, not the index in the list.
         if (holder instanceof FavorListViewHolder) {
-            ((FavorListViewHolder) holder).setData(areaBeanList.get(position - 1), position);
+            AreaBean areaBean = areaBeanList.get(position - getHeaderCount());
+            ((FavorListViewHolder) holder).setData(areaBean, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing at all, while an empty list still shows the header. For
-        // example, 3 areas give 4 items, and positions 1–3 map to indices 0–2.
-        return areaBeanList == null ? 0 : areaBeanList.size() + 1;
+        // A null list shows nothing at all, while an empty list still shows the header if that is
+        // visible. For example, 3 areas give 4 items with the header, and positions 1–3 map to
+        // indices 0–2; without the header they give 3 items, and positions equal indices.
+        return areaBeanList == null ? 0 : areaBeanList.size() + getHeaderCount();
     }
 
     public void setData(List<AreaBean> areaBeanList) {
         this.areaBeanList = areaBeanList;
+    }
+
+    /**
+     * Shows or hides the header above the areas; it is shown by default. Like setData, this only
+     * stores the value. Every area moves by one position when it changes, so call
+     * notifyDataSetChanged if the list is already on screen: a notification for position 0 alone
+     * would leave the other rows bound with their old position.
+     *
+     * @param headerVisible true to keep the header at position 0, false to start with the areas
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    // Number of rows before the first area: 1 with the header, 0 without it.
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     public void setFavorListListener(FavorListListener favorListener) {
